The group-buy rows on the home screen present discounts inconsistently. When the server sends an empty rate, the discount badge disappears even though the group price is plainly below the shop price. The struck-through shop price is also always shown, even when it is equal to or lower than the group price, which suggests a saving that does not exist. The badge should fall back to the saving worked out from the two prices whenever the rate is empty. The crossed-out shop price should appear only when it is genuinely higher. Rows with unreadable prices should look as they do today.

Today the bind in getView handles the discount in two unrelated places. The badge depends only on item.getRate(). An empty rate sets holder.discountRate to GONE, and anything else is shown with a leading minus. The price lines are separate. They always set holder.price to the currency plus item.getShop_price(), and that view has been given STRIKE_THRU_TEXT_FLAG once at inflation. Nothing ever sets holder.price's visibility. So whatever the two price fields contain, the row shows a struck-through shop price beside the group price.

Both are gaps in what this row is meant to say. The row advertises a saving, and it has everything it needs to describe that saving without the rate. Take an item whose rate is "" with a group price of "80" and a shop price of "100". Today it shows no badge, only the struck "100", although the saving is a clean 20 percent. Now take an item whose prices are both "50". Today it shows "50" as the group price and a struck-through "50" next to it, which reads as a fake discount. The same happens when the shop price is below the group price.

So I want the badge and the struck price to come from one reading of the prices. The server's rate stays authoritative: a non-empty rate is still shown exactly as today, "-" followed by the rate, so "20%" still becomes "-20%". Only an empty rate falls back to a derived value. The derived value follows the same shape the comment already documents: a whole number followed by a percent sign. The badge then prefixes the minus in one place for both sources. I am assuming the rate is the share taken off, not the share paid. The minus sign in front of it makes that the likely reading, so probably a server rate of "20%" on a 100 item means 80 is paid.

For the arithmetic I use BigDecimal rather than double. The prices arrive as text, or at least are concatenated into text today, so parsing them exactly as written avoids binary rounding. With doubles, a division that should land on exactly 20 can come out as 19.999… and then floor to 19. The percentage is (shop − group) × 100 ÷ shop, divided to scale 0 with RoundingMode.DOWN. Rounding down means the badge never claims more than the real saving. A saving that rounds down to 0 is not worth a "-0%" badge, so anything below MIN_DERIVED_RATE, which is 1, hides it. For group "99.5" against shop "100", the saving is 0.5 percent, so there is no badge. For group "99" against shop "100", the badge reads "-1%". For group "66.5" against shop "70", 350 ÷ 70 is exactly 5, so the badge reads "-5%".

I do not know the declared types of getGroupbuy_price and getShop_price. They are only ever concatenated, so the parse helper takes an Object and works on String.valueOf of it. That compiles whether the getters return String, a boxed number or a primitive, and a primitive double is simply boxed. BigDecimal's string constructor accepts plain decimals and exponent notation alike. Anything it rejects, including an empty string or the text "null", makes the helper return null, meaning the price cannot be read. A null value is also treated as unreadable, because parsing is the whole point of the helper.

Unreadable prices are the main edge case, and the rule there is to change nothing visible. If either price fails to parse, the derived rate is empty, so the badge behaves exactly as today for an empty server rate: it stays hidden. The struck shop price stays visible, as it always has been. I considered hiding the struck price whenever the prices cannot be compared. That would silently change rows the server formats in ways I cannot parse, such as prices with grouping commas, and those rows probably do carry a real discount. Leaving them as they are is the safer default.

The derived rate also requires the shop price to be strictly above the group price, and the group price to be non-negative. Together those guarantee the shop price is positive, so the division can never be by zero. A negative group price is nonsense data, and no badge is better than a badge over 100 percent.

One combination deserves a thought: a non-empty server rate on a row whose shop price is not above the group price. The badge keeps showing the server's rate, because that field is the server's statement and I am not second-guessing it. The struck price is still hidden, because a crossed-out price that is not higher is wrong on its face. That mismatch is a data problem the server should fix. The row will at least not show a struck price equal to the group price.

The class comment promises that every bind sets each visibility explicitly, so recycled rows carry no stale state. That matters here. Once holder.price can be GONE, a recycled row that hid it must show it again for the next item. So the visibility is set on every bind, VISIBLE or GONE, never only in the hiding branch. The badge logic already follows that pattern, and moving it into its own method keeps both branches. The strike-through flag itself stays where it is. It is applied once at inflation and survives recycling, and hiding the view does not disturb it, so the comment on it remains true.

Apart from the method, the class comment changes: it currently says the row shows "a struck-through shop price" unconditionally and describes the badge as coming from the item alone. The comment above the old rate block becomes a short pointer to the new method. The price lines gain a comment explaining when the shop price is hidden. New imports of java.math.BigDecimal and java.math.RoundingMode are needed, along with two constants: the hundred used in the percentage and the minimum derived rate. Nothing outside the class changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the home fragment keeps creating the adapter with its activity and registering itself as the listener exactly as now. Click handling and the sold-out overlay are untouched.

The currency handling is untouched as well. Both prices are still shown as currency followed by the raw price text. The parsing is used only for the comparison and the derived rate, never for display, so a price sent as "80.00" is still shown as "80.00".

A test should cover these cases. A non-empty rate such as "20%" still gives "-20%", whatever the prices. An empty rate with "80" and "100" gives a visible "-20%" and a visible struck price. Equal prices such as "50" and "50" hide both the badge and the struck price. "99.5" against "100" hides the badge but keeps the struck price. An unparseable shop price hides the badge and keeps the struck price. The test should also bind a hiding row and then a showing row onto the same recycled view, to prove holder.price comes back to VISIBLE.

@@ -15,10 +15,16 @@
 import com.quabenia.astore.base.SuperBaseAdpter;
 import com.quabenia.astore.bean.CloudGroupBuy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Renders group-buy products as list rows showing an image, an optional discount badge, a title, a
- * group count line, the group price and a struck-through shop price, with an overlay for sold-out
- * items. Views are looked up once per inflated row and cached in a ViewHolder, and every bind then
+ * group count line, the group price and, when it is really higher, a struck-through shop price,
+ * with an overlay for sold-out items. The badge uses the rate sent with the item and, when that is
+ * empty, a rate worked out from the two prices; prices that cannot be read leave the row as if no
+ * rate could be worked out and keep the shop price on show.
+ * Views are looked up once per inflated row and cached in a ViewHolder, and every bind then
  * sets each visibility explicitly so recycled rows carry no stale state. A tap reports only the
  * product code, and only when that code is non-empty.
  */
@@ -29,6 +35,13 @@
     private RequestOptions options;
 
     private Context context;
+
+    // Used to turn the saving on the shop price into a whole percentage.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // A rate worked out from the prices that rounds down below this is not shown, so no row ever
+    // carries a "-0%" badge.
+    private static final int MIN_DERIVED_RATE = 1;
 
     public GroupBuyAdapter(Context context) {
         super(context);
@@ -71,14 +84,9 @@
         }
         final CloudGroupBuy item = getItem(position);
         Glide.with(context).load(item.getImgpath()).apply(options).into(holder.image);
-        // An empty rate hides the badge; otherwise the badge gets a leading minus, so a rate of
-        // "20%" shows as "-20%".
-        if (!item.getRate().isEmpty()) {
-            holder.discountRate.setVisibility(View.VISIBLE);
-            holder.discountRate.setText("-" + item.getRate());
-        } else {
-            holder.discountRate.setVisibility(View.GONE);
-        }
+        // The badge shows the item's own rate, or one worked out from the prices when that is
+        // empty; see bindDiscountRate.
+        bindDiscountRate(holder, item);
         holder.name.setText(item.getTitle());
         // Built as grouping, the group-count string, already, then the unit string; with grouping
         // 3 and already 10 the text reads 3, the first string, 10, then the unit.
@@ -87,6 +95,10 @@
         // and quality-life product adapters.
         holder.discountPrice.setText(item.getCurrency() + item.getGroupbuy_price());
         holder.price.setText(item.getCurrency() + item.getShop_price());
+        // A struck-through shop price only makes sense above the group price: it is hidden when
+        // both prices can be read and the shop price is not higher, and shown otherwise. It is set
+        // on every bind so a recycled row that hid it shows it again.
+        holder.price.setVisibility(shouldShowShopPrice(item) ? View.VISIBLE : View.GONE);
         // Only a sell_out of exactly "1" shows the overlay; every other value hides it, which
         // resets a recycled row that showed it before.
         if (item.getSell_out().equals("1")) {
@@ -107,6 +119,77 @@
         return convertView;
     }
 
+    /**
+     * Shows the discount badge for an item. A non-empty rate from the item is shown as before, with
+     * a leading minus, so "20%" shows as "-20%". An empty rate falls back to deriveRate, and the
+     * badge is hidden when that gives nothing either.
+     */
+    private void bindDiscountRate(ViewHolder holder, CloudGroupBuy item) {
+        String rate = item.getRate();
+        if (rate.isEmpty()) {
+            rate = deriveRate(item);
+        }
+        if (!rate.isEmpty()) {
+            holder.discountRate.setVisibility(View.VISIBLE);
+            holder.discountRate.setText("-" + rate);
+        } else {
+            holder.discountRate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the saving of the group price on the shop price as a whole percentage, rounded
+     * down and followed by a percent sign, so a group price of 80 against a shop price of 100 gives
+     * "20%". Returns an empty string when either price cannot be read, when the group price is
+     * negative, when the shop price is not above the group price, or when the saving rounds down
+     * below MIN_DERIVED_RATE.
+     */
+    private String deriveRate(CloudGroupBuy item) {
+        BigDecimal groupPrice = parsePrice(item.getGroupbuy_price());
+        BigDecimal shopPrice = parsePrice(item.getShop_price());
+        if (groupPrice == null || shopPrice == null || groupPrice.signum() < 0
+                || shopPrice.compareTo(groupPrice) <= 0) {
+            return "";
+        }
+        int percent = shopPrice.subtract(groupPrice)
+                .multiply(HUNDRED)
+                .divide(shopPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent < MIN_DERIVED_RATE) {
+            return "";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * The shop price is shown unless both prices can be read and it is not above the group price;
+     * prices that cannot be read keep it on show, as before.
+     */
+    private boolean shouldShowShopPrice(CloudGroupBuy item) {
+        BigDecimal groupPrice = parsePrice(item.getGroupbuy_price());
+        BigDecimal shopPrice = parsePrice(item.getShop_price());
+        if (groupPrice == null || shopPrice == null) {
+            return true;
+        }
+        return shopPrice.compareTo(groupPrice) > 0;
+    }
+
+    /**
+     * Reads a price exactly as written, or returns null when it is missing or is not a number.
+     * Only used for comparing and for the worked-out rate; the row still shows the price text as
+     * it comes.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder{
         ImageView image;
         TextView discountRate;
